The paging tests only cover a full first page followed by a short one. Two edge cases are untested. One is scrolling again while page 2 is still loading, which could ask for the same page twice. The other is a first page that is already short, where the feed should not ask for page 2 at all.

The news feed tests fill page one with 20 posts and page 2 with 5. They check that a short page stops the feed from asking for page 3. Only the leaving test delays an answer, and it never scrolls, so no scroll ever lands while a page request is still out. Nothing pins down the other natural end of the feed either: a first page with fewer than 20 posts. Both are places where an endless-scroll listener can easily misfire. It can either fire twice for the same page because the loading state is not checked, or ask for page 2 because only later pages are judged by their size.

For the in-flight case, the test site already offers `late`, and the leaving-screen test uses it on "/posts?". Delaying only `PAGE_2` by 500 ms keeps page one instant, so `startAndLoad` still works unchanged. I can wait until `site.count(PAGE_2)` reaches 1, scroll to the end again, and then use `idleFor(1500)` so the late answer is surely handled. The expectation is exactly one `PAGE_2` request and 25 items. Today this case is never exercised. If the feed sent a second request, it would show as a count of 2, and probably as 30 items if the duplicate answer got appended.

For the short first page, I override "/posts?" with `posts(30, 5, "World")`, the same short page the leaving test serves. Then I wait for 5 items, scroll to the end, and run pending work once with `idleUntil(() -> true)`, the same trick the first test uses for page 3. Both `site.count(PAGE_2)` and the item count must stay at 0 and 5. I deliberately do not assert the "All posts loaded" toast here. The tests only show that toast after a page-2 load, and the short first page should be judged by the requests it avoids, not by a message.

Both cases only add tests. No existing check is loosened, and setUp stays as it is, because each new test overrides only the answer it needs.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void scrollingAgainWhilePageTwoLoadsAsksForItOnce() {
+        site.late(PAGE_2, 500);
+        startAndLoad();
+
+        feed.scrollBy(0, 100000);
+        idleUntil(() -> site.count(PAGE_2) == 1);
+        // Page 2 is answered 500 ms late, so this scroll comes while it is still loading.
+        feed.scrollBy(0, 100000);
+        idleFor(1500);
+        assertEquals(1, site.count(PAGE_2));
+        assertEquals(25, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theLoadMoreButtonAsksForTheNextPage() {
         startAndLoad();
 
@@ -142,4 +156,17 @@
         idleFor(1500);
         assertEquals("[]", site.crashes.toString());
     }
+
+    @Test
+    public void aShortFirstPageEndsTheFeedWithoutAskingForPageTwo() {
+        site.answer("/posts?", posts(30, 5, "World"));
+        start();
+        idleUntil(() -> feed.getAdapter().getItemCount() == 5);
+
+        feed.scrollBy(0, 100000);
+        // This runs the pending work once, giving a page 2 request the chance to go out.
+        idleUntil(() -> true);
+        assertEquals(0, site.count(PAGE_2));
+        assertEquals(5, feed.getAdapter().getItemCount());
+    }
 }
